The points model keeps every id, points, rank and winnings value as the text the reply sends, and its comments warn that ids need careful matching and that points sort wrongly as strings. Yet it offers nothing to do this properly, so every screen that shows a leaderboard or a team has to parse these strings and compare captain ids on its own. Those copies can drift apart. The model should own one agreed way to read these values as numbers, to order teams by points and to tell whether a player is a team's captain or vice-captain.

Today PointsModel is a plain holder that Gson fills from the reply. DataBean carries captain_id, vice_captain_id, user_points, rank and winning_amt as strings, and PlayerListBean carries player_points and player_id the same way. The header says nothing here computes anything. Two comments state rules rather than code: ids must be matched with equals and not ==, and points sort badly as text ("10" before "9") unless they are parsed first. Those rules are correct, but nothing in the model enforces them, so each caller has to apply them itself.

I know of at least two such callers. The leaderboard screen runs Double.parseDouble on getUser_points() for its own use. The player adapter runs Integer.parseInt on the player id and on the captain id, and then again on the vice-captain id, to decide whether to mark a player. That makes three hand-written readings of the same kind of value, each with its own failure mode. parseInt throws on an empty id, and parseDouble throws on a blank points string. This duplication is what I want to fold into the model, because the model is the one place that knows these fields are text.

The fix is a small set of shared helpers on the outer class. There is a private static parseNumber, and a private static sameId that DataBean and PlayerListBean can both reach, because nested static classes can call an enclosing class's private static methods. On top of those sit thin public methods. DataBean gets isCaptain and isViceCaptain, the numeric getters getUserPointsValue, getRankValue and getWinningAmtValue, and pointsDescending, which returns a comparator. PlayerListBean gets getPlayerPointsValue. The string getters stay exactly as they are, so every existing call still compiles and returns the same text.

I considered changing the field types to int or double so that Gson parses them directly. I reject that. A reply such as an empty user_points would then make Gson throw during fromJson, and the leaderboard checks getJoined_team_id() against an empty string, so empty values probably do arrive. The field names also have to stay as they are, because Gson maps JSON keys to them by name. Keeping the stored format as strings and adding readings beside them is the only safe move.

parseNumber decides what a missing or bad number means. I choose 0 for null, for text that does not parse and for NaN. Double.parseDouble accepts "NaN", and a NaN would make comparisons inconsistent. Whitespace is trimmed. With user_points "42.5" the points value is 42.5. With user_points "" it is 0 rather than a NumberFormatException. Rank and winnings use the same rule. For rank, 0 is an odd value, but callers that show rank keep using the string getter, so the numeric form only matters to code that chooses it.

sameId settles what the captain comment only hinted at. Two ids match when their trimmed text is equal, or when both parse as the same whole number. A missing or blank id on either side matches nothing. I parse with Long rather than Integer so that a large id does not overflow. Take captain_id "07" and player_id "7". Under the comment's advice, "07".equals("7") is false. The adapter's parseInt comparison treats them as equal, and sameId gives true too, so isCaptain agrees with what the adapter does today. With captain_id "" and player_id "5", parseInt throws, while isCaptain simply returns false.

Sorting is the case the points comment describes. Take two teams with user_points "9" and "10". A string sort puts "10" first when ascending and "9" first when descending, which is wrong for a leaderboard sorted highest first. pointsDescending compares getUserPointsValue() of the second team against the first with Double.compare, so 10.0 comes before 9.0. Collections.sort is stable, so teams with equal points keep the order the reply gave them. I return a new comparator from a static method rather than keeping a static field. A static final Comparator field could get in Gson's way if the shared Gson instance is ever configured to include static fields. A method is invisible to Gson either way.

The comments have to follow the code. The header no longer says nothing is computed. It now says the values are kept as received and that the model only adds numeric readings and id matching. The captain comment points to isCaptain and isViceCaptain and still warns against ==. The points comment says the value getters read numbers, with 0 as the fallback, and that pointsDescending gives numeric order. Each of these stays true against the new lines.

One import comes with this. Comparator is needed for the return type of pointsDescending, so java.util.Comparator joins java.util.List. Nothing else from outside the standard library is used.

What I deliberately leave alone: the callers. The adapter keeps its own parseInt comparison and the leaderboard keeps its parseDouble until someone moves them over. Every line they run today behaves the same, because no existing getter, field or class name changes. The numeric helpers only cover values that are whole or decimal numbers. A winnings string with a currency sign would read as 0, which matches the rule I chose and is stated in the comment.

A test should pin the edge cases down. getUserPointsValue of "10" is 10.0, of "" is 0, and of null is 0. isCaptain("7") is true when captain_id is "07", false when captain_id is null, and false when both are blank. isViceCaptain uses vice_captain_id and never captain_id. Sorting teams with points "9", "10" and "" through pointsDescending gives "10", "9", "" in that order. getPlayerPointsValue of "NaN" is 0. Since the fields are private and have no setters, the test would build beans through Gson from small JSON strings, which is also how the app fills them.

Overall the file grows by a handful of small methods and two private helpers. The rules its comments already state become callable code, and the model stays a faithful copy of the reply.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of joined teams with their results: owner name and id, team id, both match sides,
  * captain and vice-captain ids, points, rank, winnings and the team's players, each with its own
- * points. Nothing here computes anything; every value, totals included, comes from the reply as a
- * string.
+ * points. Every value, totals included, comes from the reply as a string and is kept as received.
+ * The model only adds numeric readings of those strings and the id matching that captain and
+ * vice-captain checks need, so callers do not each repeat them.
  */
 package com.pritedor.shobhit.crazyfantasy.Modals;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PointsModel {
@@ -14,6 +16,45 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric reply value such as "42" or "42.5". Anything missing or not a number counts
+     * as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return Double.isNaN(result) ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Two ids match when their text is the same or when both read as the same whole number, so
+     * "07" and "7" match. A missing or blank id matches nothing.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(a) == Long.parseLong(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class DataBean {
@@ -23,14 +64,15 @@
         private String team2;
         private String user_id;
         /**
-         * These ids are strings, so matching one to a PlayerListBean.player_id needs equals, not
-         * ==.
+         * These ids are strings, never to be matched with ==. isCaptain and isViceCaptain match
+         * them to a PlayerListBean.player_id by text or by whole-number value.
          */
         private String captain_id;
         private String vice_captain_id;
         /**
-         * Points, rank and winnings are text. Sorted as strings, "10" comes before "9", so numeric
-         * order needs parsing first.
+         * Points, rank and winnings are text. Sorted as strings, "10" comes before "9", so the
+         * Value getters read them as numbers (0 when missing or not a number) and
+         * pointsDescending orders teams by numeric points.
          */
         private String user_points;
         private String rank;
@@ -65,6 +107,14 @@
             return vice_captain_id;
         }
 
+        public boolean isCaptain(String playerId) {
+            return sameId(captain_id, playerId);
+        }
+
+        public boolean isViceCaptain(String playerId) {
+            return sameId(vice_captain_id, playerId);
+        }
+
         public String getUser_points() {
             return user_points;
         }
@@ -75,6 +125,31 @@
 
         public String getWinning_amt() {
             return winning_amt;
+        }
+
+        public double getUserPointsValue() {
+            return parseNumber(user_points);
+        }
+
+        public double getRankValue() {
+            return parseNumber(rank);
+        }
+
+        public double getWinningAmtValue() {
+            return parseNumber(winning_amt);
+        }
+
+        /**
+         * Orders teams by numeric points, highest first. Teams with equal points keep their
+         * order under a stable sort.
+         */
+        public static Comparator<DataBean> pointsDescending() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    return Double.compare(second.getUserPointsValue(), first.getUserPointsValue());
+                }
+            };
         }
 
         public List<PlayerListBean> getPlayer_list() {
@@ -97,6 +172,10 @@
                 return player_points;
             }
 
+            public double getPlayerPointsValue() {
+                return parseNumber(player_points);
+            }
+
             public String getPlayer_name() {
                 return player_name;
             }
